The offline dialog reacts to every network loss at once. When the phone switches from Wi-Fi to mobile data, the old network is reported lost a moment before the new one comes up, so the dialog can flash on screen and vanish during an ordinary handover. Also, once the user has closed the message, any further loss in the same outage brings it back. The automatic message should wait briefly to see whether the connection comes back. It should also appear at most once per outage. Direct requests to show the dialog should behave as they do now.

Today onLost posts a task to mainHandler straight away. That task checks activity for null, asks ConnectionHelper.isConnectedToInternet, and calls showOfflineModeDialog if the answer is no. onAvailable posts dismissDialog. Between them the class turns each pair of callbacks into a show followed by a hide, with nothing in between to smooth them.

The first cause is timing. During a handover from Wi-Fi to mobile data the system reports the Wi-Fi network as lost before the mobile network is usable. The posted check runs right away on the main thread and probably sees no connection. The dialog is built and shown, and a fraction of a second later onAvailable dismisses it. Take a loss at t=0 and onAvailable at t=400 ms. At present the user sees a dialog for roughly 400 ms, with buttons they have no time to press. Under the new lines, onLost only schedules a check for t=3000 ms, and onAvailable cancels it at t=400 ms, so nothing appears.

The second cause is that nothing records what the user has already seen. dismissDialog nulls offlineDialog whether or not the dialog is showing, and its comment says so, so the next loss builds a new dialog. After the user taps OK, offlineDialog.isShowing() is false, and the guard in showOfflineModeDialog lets a second dialog through on the next onLost. Suppose the default network drops at t=0, a second network such as a VPN is reported lost at 6 s, and the user taps OK at 5 s. Today the message comes back at 6 s. I want the user's close to count for the whole outage, until some network becomes available again.

For the delay I add a constant grace period of 3000 ms and a single Runnable field, pendingOfflineCheck, that points at a new private method, showOfflineModeDialogIfStillOffline. onLost removes any earlier copy of that runnable and posts it again with postDelayed, so a burst of losses restarts one timer instead of queueing several checks. onAvailable removes it too, before posting the dismissal. Handler.removeCallbacks and postDelayed are safe to call from the callback thread, so these calls need not be posted themselves. Reusing one Runnable instance matters: removeCallbacks matches by identity, and a fresh lambda on each call could never be cancelled.

The delayed method does what the old inline lambda did. It checks activity for null and re-checks connectivity, so the decision rests on the state after the grace period and not the state at the moment of loss. It also returns early when offlineNoticeAcknowledged is set. That flag is a plain boolean, touched only on the main thread: in the posted onAvailable task, in the delayed check, and in the dialog's dismiss listener. So it needs no synchronisation.

Marking the outage as acknowledged needs a way to tell the user's close apart from the class closing the dialog itself. OK, the downloads button, back and a tap outside all end in a dismiss, so I attach an OnDismissListener through builder.setOnDismissListener instead of editing each button. The listener sets the flag only when the dialog being dismissed is still the one held in offlineDialog, and then clears that field. dismissDialog now copies offlineDialog into a local, nulls the field, and only then calls dismiss. When onAvailable or destroy closes the dialog, the listener finds a different reference and leaves the flag alone. This holds whether the platform delivers the listener at once or later, because the field is already null before dismiss is called. The identity check also protects a newer dialog: if a stale listener from an older dialog runs late, it touches neither the flag nor the field.

I considered setting the flag inside each button's click handler. But that misses back and outside taps, and with the downloads button the dialog closes by itself after the click, so the listener is the one place that sees every path. I also considered skipping acknowledgement and relying on the grace period alone. That fixes the flash but not the repeat, because the repeat happens well after any reasonable grace period.

onAvailable resets the flag inside the same posted task that calls dismissDialog, after the dismissal. The next outage then starts clean, and the reset is ordered on the main thread with any show already queued. A delayed check that is already running cannot interleave, since both run on the same looper.

showOfflineModeDialog stays public and keeps its guards. BaseActivity calls it directly and then calls destroy when it goes away. I keep direct calls independent of the flag, so an explicit request still shows the dialog even if the user closed an earlier one in this outage. I say so in its javadoc. The dismiss listener is attached to directly shown dialogs too, so closing one of those also silences automatic notices until a network returns, which fits the per-outage intent. destroy needs no new code: removeCallbacksAndMessages(null) already drops the pending delayed check, so a loss still in its grace period cannot show anything after release. Its comment gains a mention of that, and the onLost javadoc now describes the wait.

Edge cases. A loss followed by another loss 2 s later restarts the timer, so the check runs 3 s after the last one. A loss during which the activity finishes is handled by the isFinishing guard already in showOfflineModeDialog. If onAvailable arrives for a network that turns out to have no internet, behaviour matches today: the dialog is dismissed, and it only comes back on a later loss. Changing that would mean watching network capabilities, which is beyond this task.

A test with a controllable main looper should pin down several cases. After onLost with no connection, no dialog shows at 2999 ms and one shows at 3000 ms. onLost followed by onAvailable inside the window shows nothing. After the user taps OK, a further onLost shows nothing. After onAvailable, a later onLost shows the dialog again. A direct showOfflineModeDialog call still shows it after acknowledgement. Closing through dismissDialog must leave the flag false, and destroy must leave no delayed check behind.

@@ -45,6 +45,23 @@
      * one when the network returns.
      */
     private AlertDialog offlineDialog;
+    /**
+     * How long a loss is given to settle before the message shows. Switching from Wi-Fi to mobile
+     * data reports the old network as lost a moment before the new one is up, and without this
+     * wait the dialog would flash on screen during an ordinary handover.
+     */
+    private static final long OFFLINE_GRACE_PERIOD_MS = 3000;
+    /**
+     * The delayed check queued by onLost. A single instance is reused so a later loss can restart
+     * the wait and onAvailable can cancel it.
+     */
+    private final Runnable pendingOfflineCheck = this::showOfflineModeDialogIfStillOffline;
+    /**
+     * Set when the user closes the dialog in any way and cleared when a network becomes
+     * available, so one outage produces at most one automatic message even when several networks
+     * are lost one after another.
+     */
+    private boolean offlineNoticeAcknowledged;
 
     public ConnectionProblemOfflineMode(Activity activity) {
         this.activity = activity;
@@ -52,26 +69,44 @@
 
     @Override
     public void onAvailable(Network network) {
+        // A loss that is still waiting out its grace period is no longer worth reporting.
+        mainHandler.removeCallbacks(pendingOfflineCheck);
         // Posted rather than run directly, so the dismissal happens on the main thread in the same
-        // order as any pending show.
-        mainHandler.post(this::dismissDialog);
-    }
-
-    /**
-     * A lost network may leave another one up, so the message shows only when no connection is
-     * left.
-     */
-    @Override
-    public void onLost(Network network) {
+        // order as any pending show. The outage is over, so the next one may show the message again.
         mainHandler.post(() -> {
-            if (activity != null && !ConnectionHelper.isConnectedToInternet(activity)) {
-                showOfflineModeDialog();
-            }
+            dismissDialog();
+            offlineNoticeAcknowledged = false;
         });
     }
 
     /**
-     * Can also be called straight from the main thread. It returns without showing anything when
+     * A lost network may leave another one up, or be replaced by one moments later, so the
+     * connection is checked only after the grace period and the message shows only when no
+     * connection is left then. Each further loss restarts the wait.
+     */
+    @Override
+    public void onLost(Network network) {
+        mainHandler.removeCallbacks(pendingOfflineCheck);
+        mainHandler.postDelayed(pendingOfflineCheck, OFFLINE_GRACE_PERIOD_MS);
+    }
+
+    /**
+     * Runs on the main thread once the grace period after a loss has passed. It stays silent when
+     * the owner was destroyed, when the user already closed the message during this outage, or when
+     * a connection is back by now.
+     */
+    private void showOfflineModeDialogIfStillOffline() {
+        if (activity == null || offlineNoticeAcknowledged) {
+            return;
+        }
+        if (!ConnectionHelper.isConnectedToInternet(activity)) {
+            showOfflineModeDialog();
+        }
+    }
+
+    /**
+     * Can also be called straight from the main thread, and such calls show the message even when
+     * the user closed an earlier one during the same outage. It returns without showing anything when
      * the activity is gone or finishing, or when a dialog is already up, so repeated losses do not
      * stack dialogs.
      */
@@ -94,25 +129,37 @@
                     (dialog, which) -> activity.startActivity(new Intent(activity, DownloadsActivity.class)));
         }
 
+        // Any way of closing the dialog by the user (OK, the downloads button, back or a tap outside)
+        // counts as having seen the message for this outage. Closing it from dismissDialog does not,
+        // because that method forgets the dialog before dismissing it.
+        builder.setOnDismissListener(dialog -> {
+            if (dialog == offlineDialog) {
+                offlineNoticeAcknowledged = true;
+                offlineDialog = null;
+            }
+        });
+
         // show() returns the dialog it creates, and it is kept so onAvailable and destroy can
         // close it.
         offlineDialog = builder.show();
     }
 
     public void destroy() {
-        // Runs first so a show queued by a late onLost cannot run after the dialog is closed and
-        // the activity released.
+        // Runs first so a show queued by a late onLost, including a check still waiting out its
+        // grace period, cannot run after the dialog is closed and the activity released.
         mainHandler.removeCallbacksAndMessages(null);
         dismissDialog();
         activity = null;
     }
 
     private void dismissDialog() {
-        if (offlineDialog != null && offlineDialog.isShowing()) {
-            offlineDialog.dismiss();
+        // The reference is cleared before dismissing, so the dismiss listener can tell this closing
+        // from one by the user and does not mark the outage as acknowledged. It is cleared even when
+        // the dialog was already closed, so the next show builds a new dialog.
+        AlertDialog dialog = offlineDialog;
+        offlineDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        // Cleared even when the dialog was already closed by its buttons, so the next loss builds
-        // a new dialog.
-        offlineDialog = null;
     }
 }
